The gallery helper offers pictures only folder by folder. Someone who wants to pick a shot just taken, or a screenshot saved a moment ago, has to know which album it landed in, because the newest-first order across the whole device is lost once pictures are grouped. Let a screen ask for the albums with one extra album in front, holding the device's newest pictures from any folder, under a name and a size limit that the screen chooses. Screens that do not ask for it must get the same albums as today.

The helper walks the media store cursor newest-first and groups each row under its bucket id as it goes. At the end of the loop body an item is added to the image list of its own bucket and to nothing else, and the method returns only the values of the map. So the single newest-first sequence that the cursor supplies exists for the length of the walk and is then gone. Within an album the order is right, and the albums are ordered by their newest picture, but nothing says how the pictures of two albums interleave.

A small case makes this concrete. Say the cursor yields a.jpg in bucket 10 named Camera, then b.png in bucket 20 named Screenshots, then c.jpg in bucket 10 again. Today the result is Camera with a.jpg and c.jpg, followed by Screenshots with b.png. From that result alone I cannot tell whether b.png is newer or older than c.jpg. A caller that tries to join the albums itself gets a.jpg, c.jpg, b.png, which is the wrong order, and a look at the path or title of an item does not help.

The order therefore has to be kept where it is still known, inside the walk. I keep a second list there that receives every item that is put into a bucket, in cursor order, and store it in a field beside the albums. Running a second query without the grouping would also work, but it would read the same rows twice and create a second set of item objects for the same pictures. The two sets could then disagree about what the user has picked.

Sharing the item objects is the point I care about most. The same ImageItem goes into its bucket and into the overall list, so a state set on it through one album is there when the other album is opened. The price is that a caller which gathers picked pictures by going through every album now meets a recent one twice. I cannot settle that inside the helper without breaking the sharing, so the method comment says it plainly and tells such a caller to pass over the extra album.

The next question is how a screen asks for the album. Always putting it in front in getBuckets is the shortest way, but ImageGridActivity and MultilPicActivity both call getBuckets(false) and would suddenly see one more entry. A setter on the helper is no better. The instance is static and shared by the whole process, so a choice made by one screen would leak into the next one. A separate method, getBucketsWithRecent, takes the name, the limit and the refresh flag as arguments and leaves no setting behind.

That method calls getBuckets first, since that call may load anew and replace the overall list, and only then reads the list. It builds its own result list instead of inserting into the cached one. Inserting at the front of the cached list would make the extra album appear for every later caller of getBuckets, and once more with each call. With a separate list the cached albums are never altered.

For the example, a limit of 2 and the name Recent give an album Recent with a.jpg and b.png, then Camera with a.jpg and c.jpg, then Screenshots with b.png. With Integer.MAX_VALUE the first album holds a.jpg, b.png, c.jpg, which is the interleaving that is lost today. getBuckets(false) still returns just Camera and Screenshots.

The limits fall out of one number. The count is the smaller of the requested maximum and the number of items found, and the album is created only when that count is above zero. An empty gallery, a maximum of 0 and a negative maximum all lead to the plain folder albums, so no screen has to draw an album without a cover picture, and subList is never called with a negative end. The album gets its own copy of the references, so it does not remain a view onto the cached list.

The album also needs an id a caller can recognise. The name is supplied by the screen, probably from a translated string, so it is no use for comparison. I add a public constant for the id with the value "recent". Media store bucket ids are numbers in text form, as far as I know, so a word should not meet a real one. The id matters for another reason as well: every folder album sits one position later in this result than in getBuckets. A screen that hands an album to another screen by position would open the wrong one, and the comment warns about that.

Two neighbouring places follow from the new field. init drops the albums so that the next call reads them anew, and it should drop the overall list with them instead of keeping stale items alive. In loadBuckets I assign the field once after the walk, just before the return, so it always belongs to the albums being returned, including the case of a null cursor, where both come out empty.

A test would feed a cursor with interleaved buckets like the one above. It should pin the order and length of the leading album for limits of 2, 0 and Integer.MAX_VALUE, and check that its first item is the identical object found in Camera. It should also check that getBuckets(false) after such a call still returns only the folder albums, and that calling the new method twice yields one leading album each time.

@@ -3,7 +3,8 @@
  * albums. init must run before the first getBuckets, because loadBuckets queries through the
  * stored context; init also drops the cache. loadBuckets walks the cursor newest-first and groups
  * rows by bucket id in the order each id is first seen, so both the albums and their picture lists
- * come out newest-first.
+ * come out newest-first. The same walk also keeps every item in one list across all albums, because
+ * the grouping loses that order; getBucketsWithRecent takes its extra leading album from this list.
  */
 package com.quareto.sociax.t4.android.img;
 
@@ -20,9 +21,17 @@
 /** Reads the gallery's pictures from the media store, grouped into albums (buckets). */
 public class ImageHelper {
 
+    /**
+     * The bucketId of the extra album that getBucketsWithRecent puts first. The media store's own
+     * ids are numbers, so a word does not collide with them.
+     */
+    public static final String RECENT_BUCKET_ID = "recent";
+
     private static ImageHelper instance;
     private Context context;
     private List<ImageBucket> buckets;
+    // The items of all buckets in one newest-first list; always loaded together with buckets.
+    private List<ImageItem> newestItems;
 
     /**
      * synchronized so that two first callers cannot create two instances.
@@ -40,6 +49,7 @@
         // activity.
         this.context = context.getApplicationContext();
         buckets = null;
+        newestItems = null;
     }
 
     /** The albums, newest pictures first; loaded once unless refresh is true. */
@@ -52,7 +62,39 @@
         return buckets;
     }
 
+    /**
+     * The albums of getBuckets, led by one more album that holds the newest pictures of the whole
+     * device, whichever folder they lie in.
+     *
+     * The leading album has the id RECENT_BUCKET_ID and the given name. It holds at most max
+     * pictures; Integer.MAX_VALUE takes them all. It is left out when it would be empty, that is
+     * when no picture was found or max is below 1.
+     *
+     * Its items are the same objects as in the folder albums, so a picture checked in one place is
+     * checked in the other. A caller that collects checked pictures over all albums has to skip
+     * this one, or it meets them twice. The folder albums sit one position later than in
+     * getBuckets, so pass an album on by its id, not by its position.
+     */
+    public List<ImageBucket> getBucketsWithRecent(String name, int max, boolean refresh) {
+        // Has to run first, because it may load anew and replace newestItems.
+        List<ImageBucket> folders = getBuckets(refresh);
+        // A separate list, so that callers of getBuckets never meet the extra album.
+        List<ImageBucket> result = new ArrayList<>(folders.size() + 1);
+        int count = Math.min(max, newestItems.size());
+        if (count > 0) {
+            ImageBucket recent = new ImageBucket();
+            recent.bucketId = RECENT_BUCKET_ID;
+            recent.bucketName = name;
+            recent.imageList.addAll(newestItems.subList(0, count));
+            result.add(recent);
+        }
+        result.addAll(folders);
+        return result;
+    }
+
     private List<ImageBucket> loadBuckets() {
+        // Collects the items in cursor order, whatever their album.
+        List<ImageItem> items = new ArrayList<>();
         // The LinkedHashMap keeps albums in the order of their first row. With rows sorted newest
         // first, the album that holds the newest picture comes first.
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
@@ -83,6 +125,8 @@
                 item.path = path;
                 item.title = cursor.getString(3);
                 bucket.imageList.add(item);
+                // The same object goes into both lists, so its checked flag is shared.
+                items.add(item);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -91,6 +135,8 @@
                 cursor.close();
             }
         }
+        // Set only after the walk, so that it always matches the albums returned here.
+        newestItems = items;
         // Returns a fresh list, never null; it is empty when the cursor is null or has no usable
         // rows.
         return new ArrayList<>(byId.values());
